The permissions checklist for a group can only be changed one checkbox at a time. For a menu bar with many items, granting a group everything, or a whole menu such as all the items under one top-level entry, means ticking every row by hand. Clearing a group's permissions is just as slow.

The checklist should allow ticking or unticking every row at once, or every item of one chosen top-level menu. This should work for one group's rows only or for all of them. Saving must treat these rows exactly as if each had been ticked by hand. The screen also needs the list of top-level menu names to offer as choices.

The model turns the menu bar into a checklist. `obtenerPermisos` walks the bar once and builds template rows, each with a description of the form menu text, a dot, then item text, and a permission key taken from the item's component name. `addRow` with state EMPTY copies those templates for one group. A row whose key the group already has stored becomes ticked and NONE. Every other row is unticked and EMPTY. From there the only way to change anything is `setValueAt` on column 2. It sets the detail's selected flag and moves the row along four transitions: NONE to UPDATE when unticked, UPDATE back to NONE when ticked again, EMPTY to NEW when ticked, and NEW back to EMPTY when unticked. `Save` then creates the NEW rows whose permission has no id and destroys the UPDATE rows.

The gap is that the JTable is the only path to `setValueAt`, so it is one cell at a time. The caller creates the model from the application's `jMenuBar` and adds rows with the group id as the filter string. For a real menu bar that means dozens of rows, and the natural actions "give this group everything", "take everything away" or "give this group the whole of one menu" are a long series of clicks. There is nothing in the model a screen could call to do it in one go.

The most important constraint is that bulk changes must go through exactly the same state transitions as a single tick. Otherwise `Save` would misbehave. Suppose a bulk "select all" simply set the selected flag without moving EMPTY rows to NEW. Then nothing would be inserted. Suppose instead it set every row to NEW regardless of state. Then stored rows would lose their NONE state, and later unticking them would not reach UPDATE. So I take the detail lookup, the `setSelected` call and the four-branch transition chain out of `setValueAt` and into a private helper, `cambiarSeleccion(row, selected)`. `setValueAt` keeps its cast of the value, calls the helper and still fires `fireTableCellUpdated(row, column)` as it does today. A single click behaves identically, including firing the update even when the value did not change.

The helper also reports whether the tick actually changed. It compares the old flag with the new one through `Boolean.valueOf(selected).equals(detalle.isSelected())`. That works whether `isSelected` hands back a primitive or a wrapper. If the flag was never set and comes back null, it counts as a change instead of failing on unboxing. The bulk paths use this result to fire `fireTableCellUpdated(row, 2)` only for rows that really changed. I prefer that to `fireTableDataChanged`, which would probably reset the table's selection and repaint everything. The state chain itself cannot move a row whose tick is already consistent with its state. A ticked NONE row set to true matches no branch, and neither does an unticked EMPTY row set to false. So "unchanged tick" really means "unchanged row".

For the bulk operations, one private loop, `seleccionarFilas(menu, filtro, selected)`, handles both cases. Two public methods are thin entry points over it: `seleccionarTodos(filtro, selected)` and `seleccionarMenu(menu, filtro, selected)`. The filter matters because column 0 shows the filter string each row was added with. The caller passes the group id there. If the screen has rows for more than one group loaded, "select all" should be able to stay within one group. A null filter means every row, which is also the simple case when only one group is loaded. The comparison is `filtro.equals(dataList.get(row).getIdfiltro())`, so it does not fail when the stored filter is null.

Selecting by menu needs a way to tell which rows belong to which top-level menu. The rows carry no menu reference, only the description, and that description is built in `obtenerPermisos` as the menu text plus a dot plus the item text. The `addRow` loop copies the template's description verbatim. So a row belongs to menu M exactly when its description starts with M followed by a dot. I test `startsWith(menu + ".")` rather than just the menu text. That way a menu called "Venta" does not swallow the rows of a menu called "Ventas". One edge case remains. If one menu's text is another's text plus a dot and more, such as "A" and "A.B", the shorter prefix also matches the longer menu's rows. Menu captions with dots are unusual, so I accept that and describe the matching rule in the method comment.

A screen offering "select this menu" needs the menu names, and they should come from the model, not be hard-coded. `obtenerPermisos` already holds `task.getText()` while it walks. So I add a `menuList` field next to `detalleList`, start it empty alongside `detalleList`, and add each menu text once, in bar order. I add a name only at the moment a template is created for it. A menu whose items were all selected during the walk, and were therefore left out, yields no rows and should not be offered. `getMenus` returns a copy. Unlike `getPermisosList`, which hands out its internal list on purpose, nothing else should be able to change the names that bulk selection matches against.

Here is a worked example. Take a bar with menu "Ventas" holding items A and B, and menu "Compras" holding item C. The group has a stored permission for A's key. After `addRow` the rows are "Ventas.A" ticked and NONE, "Ventas.B" unticked and EMPTY, and "Compras.C" unticked and EMPTY. Today, granting the whole Ventas menu takes a click on B. Granting everything takes clicks on B and C. With the new lines, `seleccionarMenu("Ventas", null, true)` moves B from EMPTY to NEW and leaves A alone as ticked NONE. It fires one cell update, for row 1. C is untouched because "Compras.C" does not start with "Ventas.".

Continuing from there, `seleccionarTodos(null, false)` unticks all three. A goes from NONE to UPDATE, B goes from NEW back to EMPTY, and C was already unticked, so it does not change and fires nothing. `Save` then destroys A's stored permission and inserts nothing. That is exactly what three manual clicks on A and B would have produced. Calling the same method with the group's id string as the filter gives the same result when only that group is loaded. With a different id string it touches no row at all.

Several existing behaviours stay as they are. `getColumnClass` and `isCellEditable` are untouched. `Save` is untouched and keeps its rule of creating a NEW row only when its permission has no id. `addRow` is untouched, so the caller's construction and `addRow` call with `DataState.EMPTY` and the group id string compile and behave as before. `getPermisosList` still returns the internal template list. The only change a caller can notice is the three new public methods. The header comment at the top of the file describes the checklist's behaviour, so it gains a sentence about bulk ticking. The javadoc of `obtenerPermisos` gains a note that the walk also records the menu names. The field gets its own comment.

I also consider putting the bulk methods on the screen instead, looping over rows and calling `setValueAt` on each. That would work. But it would push knowledge of column 2 and the description format into the form. The menu-name list would have to be rebuilt there by parsing descriptions. It would also fire a cell update for every row, whether or not it changed. The model already owns the description format and the menu walk, so it is the right home.

A test should pin down several things. Bulk ticking moves EMPTY to NEW and leaves NONE alone. Bulk unticking moves NONE to UPDATE and NEW to EMPTY and leaves EMPTY alone. The filter restricts the affected rows to that group, and a null filter reaches all of them. Menu selection matches the prefix with the dot, so a "Venta" menu does not catch "Ventas" rows. `getMenus` lists each contributing menu once, in bar order, leaves out menus with no templates, and returns a list whose changes do not leak back. Finally, `Save` after a bulk operation should create and destroy the same permissions as the equivalent sequence of single `setValueAt` calls.

@@ -3,7 +3,10 @@
  * constructor walks the menu once into a template list; addRow with EMPTY state then turns that
  * list into one row per menu item, marking items the group already has stored as checked. Ticking
  * and unticking the Seleccion column moves a row between states, and Save inserts newly ticked
- * permissions and deletes the stored ones that were unticked.
+ * permissions and deletes the stored ones that were unticked. Rows can also be ticked or unticked
+ * in bulk, either all of them or all the items of one top-level menu, optionally limited to the
+ * rows added with one filter; every row changed that way takes the same state moves as a single
+ * tick.
  */
 package telbelix.tbm;
 
@@ -34,6 +37,12 @@
      * copies them for each group and never stores them directly.
      */
     List<DetallePermisos> detalleList;
+    
+    /**
+     * Texts of the top-level menus that gave at least one template, once each and in menu bar
+     * order. Each is the prefix, followed by a dot, of the descriptions of its rows.
+     */
+    List<String> menuList;
     
     public PermisosTableModel(JMenuBar jMenuBar) {
         setVarList(DetallePermisos.class, DBM.getDataBaseManager(),true);
@@ -83,23 +92,65 @@
     @Override
     public void setValueAt(Object value, int row, int column) {  
         if (column == 2) {
-            DetallePermisos detalle = (DetallePermisos) dataList.get(row).getObject();
             // The value must be a non-null Boolean, since it is unboxed.
             boolean selected = ((Boolean) value);
-            detalle.setSelected(selected);            
-            
-            if (!selected && dataList.get(row).getState() == NONE) {
-                dataList.get(row).setState(UPDATE);
-            }else if (selected && dataList.get(row).getState() == UPDATE) {
-                dataList.get(row).setState(NONE);
-            }else if (selected && dataList.get(row).getState() == EMPTY) {
-                dataList.get(row).setState(NEW);
-            }else if (!selected && dataList.get(row).getState() == NEW) {
-                dataList.get(row).setState(EMPTY);
-            }
+            cambiarSeleccion(row, selected);
             fireTableCellUpdated(row, column);
         }
 
+    }
+
+    /**
+     * Ticks or unticks one row and moves its state: a stored permission goes between NONE and
+     * UPDATE, an unsaved one between EMPTY and NEW. Returns whether the tick changed.
+     */
+    private boolean cambiarSeleccion(int row, boolean selected) {
+        DetallePermisos detalle = (DetallePermisos) dataList.get(row).getObject();
+        boolean cambio = !Boolean.valueOf(selected).equals(detalle.isSelected());
+        detalle.setSelected(selected);
+
+        if (!selected && dataList.get(row).getState() == NONE) {
+            dataList.get(row).setState(UPDATE);
+        }else if (selected && dataList.get(row).getState() == UPDATE) {
+            dataList.get(row).setState(NONE);
+        }else if (selected && dataList.get(row).getState() == EMPTY) {
+            dataList.get(row).setState(NEW);
+        }else if (!selected && dataList.get(row).getState() == NEW) {
+            dataList.get(row).setState(EMPTY);
+        }
+        return cambio;
+    }
+
+    /**
+     * Ticks or unticks every row added with the given filter, or every row when filtro is null.
+     */
+    public void seleccionarTodos(String filtro, boolean selected) {
+        seleccionarFilas(null, filtro, selected);
+    }
+
+    /**
+     * Ticks or unticks the items of one top-level menu, that is the rows whose description starts
+     * with the menu text followed by a dot, limited to the given filter unless filtro is null.
+     */
+    public void seleccionarMenu(String menu, String filtro, boolean selected) {
+        seleccionarFilas(menu, filtro, selected);
+    }
+
+    private void seleccionarFilas(String menu, String filtro, boolean selected) {
+        String prefijo = menu == null ? null : menu + ".";
+        for (int row = 0; row < dataList.size(); row++) {
+            if (filtro != null && !filtro.equals(dataList.get(row).getIdfiltro())) {
+                continue;
+            }
+            DetallePermisos detalle = (DetallePermisos) dataList.get(row).getObject();
+            if (prefijo != null && !detalle.getDescripcion().startsWith(prefijo)) {
+                continue;
+            }
+            // Only rows whose tick really changed are repainted.
+            if (cambiarSeleccion(row, selected)) {
+                fireTableCellUpdated(row, 2);
+            }
+        }
     }
 
     @Override
@@ -166,9 +217,11 @@
     /**
      * Walks three menu levels: each element of the bar and each component below it are cast to
      * JMenu, and each component of those to JMenuItem, so the menu must have exactly that shape.
+     * It also records, once each and in bar order, the text of every menu that gives a template.
      */
     private void obtenerPermisos(JMenuBar jMenuBar) {
         detalleList = new ArrayList<>();
+        menuList = new ArrayList<>();
         MenuElement mtasks[] = jMenuBar.getSubElements();
         for (MenuElement mtask : mtasks) {
             JMenu task = (JMenu) mtask;
@@ -187,6 +240,9 @@
                         detalle.setPermiso(new Permisos());
                         detalle.getPermiso().setPermiso(button.getName());
                         detalleList.add(detalle);
+                        if (!menuList.contains(task.getText())) {
+                            menuList.add(task.getText());
+                        }
                     }
                 }
             }
@@ -198,4 +254,9 @@
         // later addRow calls create.
         return detalleList;
     }
+    
+    public List<String> getMenus(){
+        // Returns a copy, so callers cannot change the names that menu selection matches.
+        return new ArrayList<>(menuList);
+    }
 }
